The list screens' paging tests only count rows. The search results, the information tab's today list and the police information list are checked for reaching 20, then 21 or 22 rows, but three cases are untested. A later page could repeat or replace rows from the first page. A refresh might not restart paging. A quick double tap on the footer might load the same page twice. The today list in the message screen is never paged at all. Cover these cases, so that a broken page counter or a doubled request fails a test instead of showing up as duplicate articles.

The list tests in this class all follow one pattern. They wait for a row count, tap the footer through loadMore, and wait for a larger count. rows subtracts the header and footer views from the adapter count, so the checks really are about data rows. They never check which rows a load kept. A second page that repeats an article from the first page, or a load that replaces the first page, passes as long as the total comes out right. That is the blind spot I want to close.

The clearest case is the today list in j18InfoTabListsRefreshPagingAndNodata. It goes from 20 rows to 21. A second tap adds nothing and the footer text turns GONE. A pull-to-refresh then brings it back to 20, and the test clicks row 1. A refresh that reloads page one but leaves the page counter where it ended still produces 20 rows. The next tap would then ask for a page past the end, so the list would silently stop at 20 forever, and the current lines would not notice. The footer text also stays unchecked after the refresh, even though it was GONE just before.

So the first thing I need is a way to say which articles a list shows. The adapter already holds them. I will add an ids helper that walks rows(list) positions and reads getItem at the same header offset that row uses for views. It casts each item to PoliceInfo and keeps its id as a String. These lists are fed from PoliceInfoResponse results, which the file already treats as PoliceInfo in j57, so the cast is probably right for the search, today and police lists. Keeping the ids as text lets two List<String> values compare with equals, whatever numeric type id has. The file only shows it compared with == 35 and printed.

Next to it goes assertDistinct. It compares the list's size with the size of a HashSet built from it and puts the list in the failure message. A repeated id is exactly what a twice-loaded page or an overlapping page boundary leaves behind. This needs java.util.HashSet, the only new import.

I prefer ids to titles. Titles are what rowText already reads, and j22 compares favourites by title, but distinct articles can share a title. j17 only requires its last row to contain "今日", which suggests many results look alike. Ids are the identity the server uses; assertOpens checks articles by id too. Comparing whole row views is not an option, because getView builds a fresh view on every call.

For the today list in j18, I capture firstPage at 20 rows and bothPages at 21. I then assert that bothPages begins with firstPage and has no repeats. After the refresh I assert three things. The ids equal firstPage again, so the refresh restores the same articles in the same order. The footer text is VISIBLE again. One more tap brings back exactly bothPages. That last check pins the restart of paging. For example, today a refresh that skips the page reset gives 20 rows and passes; the next tap gives no change, and the new lines catch that with an idleUntil on 21 that never ends. A second pull afterwards returns the list to 20 rows, so the existing clickRow(today, 1) and assertOpens("今日", 34) still run against the first page, as before.

The search test j17 gets the same treatment. The first 20 ids must survive the second load, and all 22 must be distinct. I also add a check that a footer tap after the last page changes nothing. After footerText is GONE, another loadMore and an idle must leave rows at 22 and the text still GONE. If the app loads a third, empty page, the count is still 22. If it reloads the last page, the count grows and the test fails. The later lines still take row 21 as the last row and compare its title with the opened article, and they still hold.

In j19 the police information list reaches 22 after one load, but nothing says paging ends there. I mirror the pattern j18 already uses: tap once more, wait for footerText to be GONE, then assert the count is still 22. This wait holds whether the text was already hidden at 22 or only hides after a load that finds nothing, so it does not depend on when the list decides it has run out. The same prefix and distinct-id checks go before the existing clickRow(list.listView, 0).

Double taps get their own tests, one for the search results and one for the today list. Both call loadMore twice before the main looper runs, which is what a quick double tap does. They wait for at least the expected count, idle once more so a late second answer can land, and then assert the exact count and distinct ids. For the today list the second page holds one article, so a doubled request would show as a 22nd row. For the search, a doubled last page would show as 24 rows or a repeated id. If the second tap is instead treated as a request for the following page, the counts are unchanged, and the test accepts that. The requirement is only that no page appears twice.

I wait with rows(...) >= n rather than == n. With ==, a doubled page that skips past n would leave idleUntil waiting instead of failing on a clear count.

MessageActivity hosts the same list fragments. j18 only loads its weather tab and checks three rows. The today list there has never been paged. I add a test that builds MessageActivity, finds the TodayFragment through the existing fragment helper, and runs the same path: 20, then 21 with the first page kept, then a tap that hides the footer text and leaves 21. The fragment is probably created for tab 0 by the pager during setup. I idle before looking for it, and fragment throws a clear AssertionError if it is missing. I put this test beside infoTabPagesLeaveWithTheirTab, the other test about where TodayFragment lives.

I considered a pull-to-refresh test on the police list too. pullToRefresh only drives onTouchEvent, and so far it is known to work on XListView only. The police list's view type is not pinned anywhere in these tests, so such a test would rest on a guess. I leave it out.

No existing check is removed or loosened. Each new assertion in j17, j18 and j19 runs after the waits already there, and the clicks those tests end with still see the same rows. The header comment describes the private helpers, so it needs one more clause saying they now read article ids for the paging checks.

@@ -6,7 +6,8 @@
  * TimeZone, which atHour shifts and restoreZone puts back; fields on the MainApplication instance
  * such as weather and userInfo; the saved "uid" config; and the started-activity queue, which
  * getNextStartedActivity drains. The private helpers at the bottom hide ListView header and footer
- * offsets and turn HttpResponse callbacks into a plain return value.
+ * offsets, read the article ids behind list rows so that paging can be checked for repeated or
+ * lost rows, and turn HttpResponse callbacks into a plain return value.
  */
 package zzy.handan.trafficpolice.news;
 
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -194,6 +196,24 @@
     }
 
     @Test
+    public void messageScreenPagesTheTodayList() throws Exception {
+        // MessageActivity hosts the same TodayFragment as the information tab, so its list must page
+        // the same way: 20 rows, then 21 with the first page kept, then no further rows.
+        MessageActivity tabs = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        idle();
+        XListView today = fragment(tabs, TodayFragment.class).mListView;
+        idleUntil(() -> rows(today) == 20);
+        List<String> firstPage = ids(today);
+        loadMore(today);
+        idleUntil(() -> rows(today) == 21);
+        assertEquals(firstPage, ids(today).subList(0, 20));
+        assertDistinct(ids(today));
+        loadMore(today);
+        idleUntil(() -> footerText(today).getVisibility() == View.GONE);
+        assertEquals(21, rows(today));
+    }
+
+    @Test
     public void j16HeadlinePopup() throws Exception {
         launch();
         // The popup is shown asynchronously after launch, so the test waits until the latest
@@ -228,14 +248,44 @@
         idleUntil(() -> rows(found.listView) == 20);
         assertEquals("今日全市交通运行总体平稳", rowText(found.listView, 0, R.id.today_title));
         assertEquals(View.VISIBLE, row(found.listView, 0).findViewById(R.id.today_flag).getVisibility());
+        List<String> firstPage = ids(found.listView);
         loadMore(found.listView);
         idleUntil(() -> rows(found.listView) == 22);
+        assertEquals(View.GONE, footerText(found.listView).getVisibility());
+        // The second page is appended: the first 20 rows keep their articles and no article is
+        // listed twice.
+        assertEquals(firstPage, ids(found.listView).subList(0, 20));
+        assertDistinct(ids(found.listView));
+        // A tap on the footer after the last page must add no rows and leave the footer text hidden.
+        loadMore(found.listView);
+        idle();
+        assertEquals(22, rows(found.listView));
         assertEquals(View.GONE, footerText(found.listView).getVisibility());
         String last = rowText(found.listView, 21, R.id.today_title);
         assertTrue(last.contains("今日"));
         // Row 21 is the last one. The article it opens must carry the same title as that row.
         clickRow(found.listView, 21);
         assertEquals(last, title(AppRun.next()));
+    }
+
+    @Test
+    public void searchFooterTappedTwiceAddsTheLastPageOnce() throws Exception {
+        EditText search = launch().findViewById(R.id.home_searchEdit);
+        search.setText("今日");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppSearchActivity found = (AppSearchActivity) AppRun.next();
+        idleUntil(() -> rows(found.listView) == 20);
+        // Both taps land before the main looper runs, as a quick double tap would. The last page
+        // holds two articles, so loading it twice would show as more than 22 rows or a repeated id.
+        loadMore(found.listView);
+        loadMore(found.listView);
+        // The wait accepts any count from 22 up, so a doubled page fails on the count below
+        // instead of leaving the wait unfinished.
+        idleUntil(() -> rows(found.listView) >= 22);
+        idle();
+        assertEquals(22, rows(found.listView));
+        assertDistinct(ids(found.listView));
+        assertEquals(View.GONE, footerText(found.listView).getVisibility());
     }
 
     @Test
@@ -246,14 +296,30 @@
         idleUntil(() -> rows(today) == 20);
         assertEquals("今日全市交通运行总体平稳", rowText(today, 0, R.id.today_title));
         assertEquals(View.VISIBLE, row(today, 0).findViewById(R.id.read_pointer).getVisibility());
+        List<String> firstPage = ids(today);
         // Paging runs from 20 rows to 21. The next load adds nothing and hides the footer text, so
         // the count is expected to stay at 21.
         loadMore(today);
         idleUntil(() -> rows(today) == 21);
+        List<String> bothPages = ids(today);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertDistinct(bothPages);
         loadMore(today);
         idleUntil(() -> footerText(today).getVisibility() == View.GONE);
         assertEquals(21, rows(today));
-        // A pull-to-refresh reloads from the first page, which brings the count back to 20.
+        // A pull-to-refresh reloads from the first page, which brings the count back to 20 with the
+        // same articles in the same order. It also shows the footer text again, since more pages
+        // may follow.
+        pullToRefresh(today);
+        idleUntil(() -> rows(today) == 20);
+        assertEquals(firstPage, ids(today));
+        assertEquals(View.VISIBLE, footerText(today).getVisibility());
+        // Paging starts over after the refresh: the next tap fetches the second page again instead
+        // of the page after the one that ran out, so the list ends with the same 21 articles.
+        loadMore(today);
+        idleUntil(() -> rows(today) == 21);
+        assertEquals(bothPages, ids(today));
+        // A second pull brings the list back to the first page for the row click below.
         pullToRefresh(today);
         idleUntil(() -> rows(today) == 20);
         clickRow(today, 1);
@@ -282,6 +348,22 @@
         idle();
         XListView tabWeather = fragment(tabs, WeatherFragment.class).mListView;
         idleUntil(() -> rows(tabWeather) == 3 && tabWeather.isShown());
+    }
+
+    @Test
+    public void todayFooterTappedTwiceLoadsTheNextPageOnce() throws Exception {
+        MainActivity main = launch();
+        showTab(main, R.id.menu_msg);
+        XListView today = fragment(main, TodayFragment.class).mListView;
+        idleUntil(() -> rows(today) == 20);
+        // Both taps land before the main looper runs, as a quick double tap would. The second page
+        // holds a single article, so asking for it twice would show as a 22nd row or a repeated id.
+        loadMore(today);
+        loadMore(today);
+        idleUntil(() -> rows(today) >= 21);
+        idle();
+        assertEquals(21, rows(today));
+        assertDistinct(ids(today));
     }
 
     @Test
@@ -307,9 +389,16 @@
                 new Intent().putExtra("type", "jgtd")).setup().get();
         assertEquals("交管动态", title(list));
         idleUntil(() -> rows(list.listView) == 20);
+        List<String> firstPage = ids(list.listView);
         loadMore(list.listView);
         // The first page of 20 rows is followed by a second load that brings the total to 22.
         idleUntil(() -> rows(list.listView) == 22);
+        assertEquals(firstPage, ids(list.listView).subList(0, 20));
+        assertDistinct(ids(list.listView));
+        // A further load finds nothing more: the footer text goes and the total stays at 22.
+        loadMore(list.listView);
+        idleUntil(() -> footerText(list.listView).getVisibility() == View.GONE);
+        assertEquals(22, rows(list.listView));
         clickRow(list.listView, 0);
         assertOpens("交管动态", 1);
 
@@ -669,6 +758,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The article ids behind the list's rows, in row order, without its header and footer. */
+    private static List<String> ids(ListView list) {
+        // The items are read from the adapter with the header offset, as row does for views. Ids
+        // are kept as text so that lists of them compare with equals whatever their numeric type.
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            ids.add(String.valueOf(((PoliceInfo) list.getAdapter().getItem(row + list.getHeaderViewsCount())).id));
+        }
+        return ids;
+    }
+
+    private static void assertDistinct(List<String> ids) {
+        // A page loaded twice, or a page boundary that repeats a row, shows up as an id seen more
+        // than once. The ids themselves are the failure message.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
     private static View row(ListView list, int row) {
         // Offsets by the header count so that row 0 is the first data row. Passing a null
         // convertView makes the adapter build a fresh view.
